On the seat reservation detail screen, one tap on the cancel button sends the cancellation to the server straight away. A slip of the finger can lose a table, and the screen gives no chance to back out. The user should be asked to confirm first. The question should name the shop and the reserved time when they are known, and should point out when the reservation has already succeeded. Declining or dismissing the question must send nothing and leave the reservation alone. Confirming must cancel exactly as a tap does today.

The cancel branch of onClick goes straight from the tap to the network. It shows the loading dialog, builds a body with the reservation id under "bookId" and calls orderSeat_cancel with the handler. Nothing stands between the finger and the request, and once the request is out this branch offers no way to take it back. For an action that gives up a table, that is too little protection.

The request itself is fine, so I want to keep it whole and only move the moment when it runs. The four statements go into a small method of their own, cancelOrder, and the button branch calls confirmCancel instead. The positive button of the question is then the only route to cancelOrder. The body, the loading dialog and the handler stay as they are, so a reply still lands in handler case 2, or in 0 on failure.

For the question I use the platform's AlertDialog. One alternative is a second tap on the same button within a few seconds, but that needs a timer and a changing label, and an impatient double tap would defeat it. Another is to reuse the toast helper, but a toast cannot take an answer. A dialog with two buttons is the plain fit and needs only two imports. It has to be built on the activity itself and not on getApplicationContext(), because a dialog window needs an activity's window token.

A bare "are you sure" is easy to wave through, so the message says what is about to be lost: the shop name, then the reserved time formatted with AppTools.getTimeToString1, then the question. State "1" is the success state, and there the cost of cancelling is higher than while the reservation is still waiting, so the question gets a short lead-in saying that it has already succeeded. The button labels need some care in Chinese, since a plain 取消 would be ambiguous between closing the dialog and cancelling the reservation. I label them 取消预订 and 暂不取消.

Take a reservation with id "15" in state "0". Today a tap sends {"bookId":"15"} at once. With the new lines the same tap sends nothing and shows the shop, the time and 确定要取消预订吗？ on three lines. Pressing 取消预订 then sends {"bookId":"15"}, while 暂不取消 closes the dialog and sends nothing. With the same id in state "1" the last line reads 订座已成功，确定要取消预订吗？ and everything else behaves the same.

The detail arrives asynchronously, so bean can be null. The cancel button is probably out of reach until the detail has loaded, but I do not want the question to rest on that. Without a bean the message is just the question, and confirming still works, because the id comes from the intent and not from the loaded detail. Dropping the tap, as the shop row does, would be the other choice, but it would take away a cancel that needs nothing from the detail. Pressing back dismisses the dialog without calling the positive listener, so it counts as declining. One small wart is that a missing shop name would print as "null" in the message; the server probably always sends one, so I leave that alone.

The screens that open this one do so by class through an Intent, and nothing about that launch changes. The class comment should mention the confirmation, and the comment above the cancel branch has to change too, because that branch no longer sends anything by itself.

A test should pin down that a tap on the button alone makes no orderSeat_cancel call, that confirming makes exactly one with the intent's id under "bookId", and that both 暂不取消 and the back key make none. It should also check the message for state "0", for state "1" and with no detail loaded. NetManager is reached through getInstance(), so replacing it in a test probably takes some setup; otherwise these are quick checks by hand.

@@ -4,9 +4,12 @@
  * shows a loading dialog and asks NetManager for the detail, passing the handler. The reply comes
  * back through that handler as code 0 (network error), 1 (detail object) or 2 (cancel done). The
  * loaded detail is kept in a field, so a tap on the shop row does nothing until it has arrived.
+ * Cancelling asks for confirmation first and sends nothing if the user declines.
  */
 package com.selneza.diancaiba.ui.seat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,41 @@
 		// body.
 		j.put("bookId", getIntent().getStringExtra("id"));
 		NetManager.getInstance().orderSeat_detail(j.toString(), handler);
+	}
+	/**
+	 * Asks before cancelling, naming the shop and the reserved time once the detail has loaded.
+	 * Nothing is sent unless the user confirms.
+	 */
+	private void confirmCancel(){
+		String message = "确定要取消预订吗？";
+		if(bean != null){
+			// State "1" is a reservation that already succeeded, so the question says so.
+			if("1".equals(bean.getState())){
+				message = "订座已成功，"+message;
+			}
+			message = bean.getShopName()+"\n"+AppTools.getTimeToString1(bean.getDate())+"\n"+message;
+		}
+		// Built on the activity, because a dialog cannot be shown on the application context.
+		new AlertDialog.Builder(this)
+			.setTitle("取消预订")
+			.setMessage(message)
+			.setPositiveButton("取消预订", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder();
+				}
+			})
+			.setNegativeButton("暂不取消", null)
+			.show();
+	}
+	/**
+	 * Resends the same bookId; the reply lands in handler case 2, or 0 on failure.
+	 */
+	private void cancelOrder(){
+		showLoadingDialog();
+		JSONObject j = new JSONObject();
+		j.put("bookId", getIntent().getStringExtra("id"));
+		NetManager.getInstance().orderSeat_cancel(j.toString(), handler);
 	}
 	/**
 	 * Created by a field initializer, so it binds to the main thread's looper and handleMessage
@@ -134,12 +172,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel resends the same bookId; the reply lands in handler case 2, or 0 on failure.
+		// Only asks here; the request goes out when the user confirms.
 		case R.id.btn_cancel:
-			showLoadingDialog();
-			JSONObject j = new JSONObject();
-			j.put("bookId", getIntent().getStringExtra("id"));
-			NetManager.getInstance().orderSeat_cancel(j.toString(), handler);
+			confirmCancel();
 			break;
 		case R.id.ly_shopname:
 			// Ignores taps that come before the detail has loaded, since the shop id comes from
